getNumber silently wraps whole numbers that do not fit in an int. A default such as 2147483648 becomes a large negative count and 4294967297 becomes 1. Out-of-range numbers should read as 0, the same as a number that overflows a long does in getLong, so a bad default cannot turn into a misleading limit.

getNumber hands its key to getLong and casts the result to int. getLong already treats text that overflows a long as unusable and returns 0, but the cast in getNumber keeps only the low 32 bits. The existing comment even says so: 4294967297 reads as 1. Values between the int and long limits therefore come out as arbitrary ints rather than as the 0 the class uses for unusable input. Callers compare click counts against getNumber results, for example clicksPerSession against "admob_total_click_per_session". A wrapped negative limit there would make the comparison true on every click, which is the opposite of what an oversized limit means.

The fix belongs in getNumber itself. I keep the long from getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside that range returns 0, and anything inside is cast as before. I considered clamping to the nearest int bound instead. It would read well for a limit, but it would make getNumber disagree with getLong, which gives 0 on overflow and not Long.MAX_VALUE. The class documentation promises a single fallback of 0 for numbers, so 0 keeps one rule for both getters. Math.toIntExact would also detect the overflow, but catching its ArithmeticException is clumsier than two comparisons.

The bounds are inclusive. "2147483647" still gives 2147483647 and "-2147483648" still gives -2147483648. "2147483648" currently gives -2147483648 and will give 0. "4294967297" currently gives 1 and will give 0. Ordinary values such as "5" and "-5" are unaffected, and missing keys and non-numeric text still reach 0 through getLong.

The comment above the cast becomes false, so I rewrite it to describe the new rule. I also extend the class javadoc so the fallback to 0 for numbers too large for the getter's type is stated next to the existing rule for missing keys. A test should pin "2147483648" and "4294967297" to 0 and check that both int bounds pass through unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The app's remote settings, answered from its defaults resource (res/xml/remote_config_defaults.xml)
- * as there is no fetched value. A key that the defaults lack reads as false, 0 or "".
+ * as there is no fetched value. A key that the defaults lack reads as false, 0 or "". A number too
+ * large for the getter's type, long for getLong and int for getNumber, also reads as 0.
  */
 public final class RemoteConfig {
     /**
@@ -59,8 +60,14 @@
     }
 
     public int getNumber(String key) {
-        // The cast keeps the low 32 bits, so 4294967297 reads as 1.
-        return (int) getLong(key);
+        long value = getLong(key);
+        // A whole number outside the int range reads as 0, as one that overflows a long does in
+        // getLong, rather than wrapping: a plain cast would turn 4294967297 into 1 and
+        // 2147483648 into a negative count.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public String getString(String key) {
